A request that is started from the callback of another request can go out with the wrong headers. If the first one went through `withHeaders`, a plain request sent while its response is being handled takes over the first one's choice, although a plain request should simply carry the app header. A second `withHeaders` request started there wipes the first one's choice, so whatever the first observable still sends loses it. Each request should go out with the headers asked for it alone, however requests are chained or nested. Signatures stay as they are.

`withHeaders` keeps the header choice in the thread-local `HEADERS`. It sets the pair, subscribes to the wrapped observable and removes the pair in the `finally`. The interceptor reads the pair on the thread that runs the call, and a missing pair means the default, which adds the app header. That works as long as the only thing that happens during `observable.subscribe(observer)` is the one request.

More than that happens, though. The adapter is made with `RxJava2CallAdapterFactory.create()`, whose observables run the call on the subscribing thread and hand over the response before `subscribe` returns. So the observer's `onNext`, `onError` and `onComplete` all run while the pair is still set. Whatever the observer sends from there on the same thread is treated as if it were part of the wrapped request.

Take `withHeaders(a, true, false)`, whose observer subscribes to a plain request `b` in `onNext`. Today `HEADERS` holds `{true, false}` when `b` reaches the interceptor, so `headers == null || headers[1]` is false and `b` goes out without the app header, and it is also treated as having asked for Authorization. The class comment promises the opposite: a request sent otherwise carries the app header. With the new lines the pair found before the subscription, here null, is back in force during `onNext`, the condition is true and `b` gets the app header.

The second fault is the unconditional `HEADERS.remove()`. Suppose the wrapped observable sends two requests in turn under `{true, false}`, and on the first response the observer subscribes to another `withHeaders` with `{false, true}`. The inner call finishes and clears the thread-local, so the second request of the outer observable finds null and is sent with the default headers instead of the ones asked for. Afterwards, the inner call puts back what it found, and leaving the callback puts back `{true, false}`, so that second request gets its own choice.

Restoring the previous value in the `finally` alone would cure only the second fault. The plain request in the first example would still run inside the outer subscription and still inherit the pair. The choice has to apply upstream, where the request is made, and not downstream, where the result is used. The natural boundary between those is the observer, so I wrap it: every event is delivered under the choice that stood outside `withHeaders`, and the inner choice returns once the event has been handled, because the upstream may still have something to send.

I considered moving the choice onto the request itself, so that no thread state would be needed. But `withHeaders` receives an observable that already exists, with no handle on the request behind it, so that would mean a call adapter of our own or new parameters on the service interface. The view model code calls `withHeaders` with an observable and two flags for each of its two requests, and that shape should keep working untouched. Keeping the thread-local and limiting its reach is the smaller step.

What to restore is the surrounding pair and not always null. If a `withHeaders` observable is itself part of a larger chain wrapped by another `withHeaders`, a plain request that follows it in that chain belongs to the larger one and should get the larger one's pair. Capturing `HEADERS.get()` at subscription gives exactly that, and gives null at the outermost level. A null pair is put back with `remove()`, so no entry stays behind on pooled threads.

Events may also arrive on another thread if the wrapped observable switches schedulers internally. The wrapper then applies the captured surrounding pair on that thread for the length of the event and puts back whatever was there. This does not make the choice reach a request that is itself executed on a different thread from the subscription; that limit exists today and stays. The view model probably applies its schedulers outside the wrapper, which is the arrangement that works, but that still has to be checked.

All four observer methods need the same treatment. `onSubscribe` and `onComplete` can start requests just as `onNext` can, for instance when one observable is concatenated after another, and `onError` can do so through a fallback. The swap back sits in a `finally`, so a callback that throws does not leave the wrong pair in place. The event, its order and the disposable pass through unchanged.

A test should use a mock server and look at the recorded headers. One case sends a plain request from `onNext` of a `withHeaders(…, true, false)` request and expects the app header on it. Another wraps two requests in a row, sends a `withHeaders` request with opposite flags between them, and expects both outer requests to match. A third lets the callback throw and then checks that a later plain request on the same thread gets the default.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.interceptor.BaseInterceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,13 +23,14 @@
  * URL_ENDPOINT2), with Gson bodies and RxJava 2 Observables that run the call when subscribed.
  * Every request carries the session "token" unless its "noToken" header is true; a request sent
  * through withHeaders also carries the Authorization header and the app header (BaseInterceptor.
- * myHeader) as asked. A request sent otherwise carries the app header. Each instance is rebuilt when
+ * myHeader) as asked. A request sent otherwise carries the app header, also when it is sent from a
+ * callback of a request that went through withHeaders. Each instance is rebuilt when
  * its endpoint setting has changed since it was made.
  */
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     private static volatile RetrofitClient instance2;
-    /** {Authorization, app header} of the request running on this thread. */
+    /** {Authorization, app header} asked for what this thread sends now, null where nothing was asked. */
     private static final ThreadLocal<boolean[]> HEADERS = new ThreadLocal<>();
 
     private final String baseUrl;
@@ -73,16 +75,19 @@
         return retrofit.create(service);
     }
 
-    /** The request of observable, sent with or without the Authorization and app headers. */
+    /**
+     * The request of observable, sent with or without the Authorization and app headers. Requests that
+     * the observer sends while it handles an event are not affected.
+     */
     public static <T> Observable<T> withHeaders(Observable<T> observable, boolean authorization, boolean appHeader) {
         return new Observable<T>() {
             @Override
             protected void subscribeActual(Observer<? super T> observer) {
-                HEADERS.set(new boolean[]{authorization, appHeader});
+                boolean[] outer = swapHeaders(new boolean[]{authorization, appHeader});
                 try {
-                    observable.subscribe(observer);
+                    observable.subscribe(new OuterHeadersObserver<T>(observer, outer));
                 } finally {
-                    HEADERS.remove();
+                    swapHeaders(outer);
                 }
             }
         };
@@ -100,4 +105,52 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /** Puts headers (null for none) in force on this thread and returns what was in force before. */
+    private static boolean[] swapHeaders(boolean[] headers) {
+        boolean[] previous = HEADERS.get();
+        if (headers == null) HEADERS.remove();
+        else HEADERS.set(headers);
+        return previous;
+    }
+
+    /** Hands every event to observer under the headers that were in force outside withHeaders. */
+    private static final class OuterHeadersObserver<T> implements Observer<T> {
+        private final Observer<? super T> observer;
+        private final boolean[] outer;
+
+        OuterHeadersObserver(Observer<? super T> observer, boolean[] outer) {
+            this.observer = observer;
+            this.outer = outer;
+        }
+
+        private void deliver(Runnable event) {
+            boolean[] inner = swapHeaders(outer);
+            try {
+                event.run();
+            } finally {
+                swapHeaders(inner);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            deliver(() -> observer.onSubscribe(d));
+        }
+
+        @Override
+        public void onNext(T value) {
+            deliver(() -> observer.onNext(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(() -> observer.onError(e));
+        }
+
+        @Override
+        public void onComplete() {
+            deliver(observer::onComplete);
+        }
+    }
 }
